The order confirmation list shows one shipping option per goods group, and it is always the first one the server returns. If the reply holds several carriers at different prices, the buyer has no way to see or use the others.

Let the buyer tap the shipping line, see every option with its price, and pick one. The shipping line, the subtotal, the shipping ids and the shipping price must all follow that pick, and the screen must be told to recompute. The pick should survive rows being recycled. Without a pick, the first option still applies.

The reply to the shipping request is parsed into a `KuaiDiBean` whose data is a list, but everything after that reads element zero. The shipping id put into each product's map, the text on `kuaidi`, the number added into the subtotal and the value given to `setKuaidiprice` all come from `getData().get(0)`. If the server offers a second carrier, it arrives on the device and is never shown. The need is to replace that fixed position with one the buyer controls, while leaving the default where it is.

I want one chosen position per reply, worked out right after parsing and used in all four of those places. If only the label changed and the bean kept the first option's id or price, the row would disagree with whatever reads the beans. The choice itself I keep in a map keyed by the group bean, the same way `liuyanTexts` already keeps typed messages. I store the shipping id rather than the position, because another bind brings a new reply and nothing promises the same order. If the remembered id is missing from a later reply, the position falls back to zero, which is today's result. Should two options ever share an id, the later of them is used; I assume ids are distinct.

For the picker, a plain `AlertDialog` with single-choice items is enough. Each entry uses the same name and price wording as the shipping line, and the current option is marked. I build it from the tapped view's own context, since a dialog needs a window and that view is already in one. Picking does not close a single-choice list by itself, so the handler dismisses it. Dismissing without a pick changes nothing.

After a pick, the values have to be applied again. Rebinding the row would do it, but that sends another request, puts the subtotal back to the bare group price until the answer comes, and resets the message box the buyer may be typing in. Instead I call `onSuccess` again with the same reply object. It goes through the same steps with the new choice, writes the beans and posts the same `dingdanactivitykuaidi` event, so there is only one path that applies a quote. That only requires the parameter to be final.

The field `kuaiDiBean` is overwritten by replies from any row, so the click handler must not read it later: by the time of the tap it may belong to another group. I hold the parsed reply in a final local for the dialog. The lines that run immediately after parsing can keep using the field.

Recycling matters for the listener as well. A reused `kuaidi` view would otherwise open the former group's options until its own reply arrives, so the bind clears the listener. `setOnClickListener` also turns the view clickable, even with null, so I set clickable back to false. The listener is attached only when the view still carries this group's tag and the reply has more than one option. With a single option a tap does nothing. If the row is recycled while the dialog is open, the beans are still updated and the tag check keeps the text off the wrong row.

Take a group priced "12.5" with two options, id "3" at "8" and id "5" at "15.00". Today the subtotal is ¥20.50 and the shipping price is "8", with no alternative. With the new lines the row starts the same; after picking the second option the subtotal reads ¥27.50, the shipping price becomes "15.00", and every product in the group maps its goods id to "5".

A test should pin down the default, those values after a pick, a rebind with the options in reverse order, and a reply that no longer holds the picked id. The map lives as long as this adapter. `DingDanListAdapter` constructs it, probably while binding a shop; if it builds a fresh one, the first option applies again, and the row and beans still agree.

@@ -1,6 +1,7 @@
 /*
  * For each goods group in a shop, draws its products through a nested DingDanListGoodslistAdapter,
- * shows the quantity and price, and asks the server for a shipping quote on every bind. The first
+ * shows the quantity and price, and asks the server for a shipping quote on every bind. If several
+ * come back, a tap on the shipping line lets the buyer pick one; the first is the default. That
  * quote is written back into the beans, as a shipping id for each goods id and as the shipping
  * price. It is then announced with an EventBus string event so the screen can recompute its
  * totals. A message box for each group keeps its text in a map keyed by the group bean, which
@@ -8,12 +9,15 @@
  */
 package com.dorvinex.shop.view.act.car.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * same EditText views for different rows.
      */
     private Map<DingDanBean.DataBeanX.CartsBean.GoodslistBean, String> liuyanTexts = new HashMap<>();
+    /**
+     * Shipping id the buyer picked for each group. The id is kept rather than its position,
+     * because every bind fetches the options again.
+     */
+    private Map<DingDanBean.DataBeanX.CartsBean.GoodslistBean, String> kuaidiChoices = new HashMap<>();
 
 
     public DingDanListGoodsAdapter(Context context, @Nullable List<DingDanBean.DataBeanX.CartsBean.GoodslistBean> data, DingDanBean dingDanBean) {
@@ -65,6 +74,9 @@
         // Tags the shipping view with the bean it was bound for. The asynchronous reply compares
         // against this tag to tell whether the view has since been reused for another row.
         kuaidi.setTag(R.id.kuaidi, item);
+        // A reused view must not open the options of the group it showed before.
+        kuaidi.setOnClickListener(null);
+        kuaidi.setClickable(false);
         TextView goods_num = helper.getView(R.id.goods_num);
         goods_num.setText("" + item.getNumber());
         final TextView xiaoji_price = helper.getView(R.id.xiaoji_price);
@@ -87,18 +99,28 @@
         BaseHttpUtil httpUtil = new BaseHttpUtil();
         httpUtil.doPost("/api/order/getShipping", map, new HttpPostCallBack() {
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(final Object o) {
                 String data1 = o.toString();
 
                 try {
                     Gson gson = new Gson();
                     kuaiDiBean = gson.fromJson(data1, KuaiDiBean.class);
+                    final KuaiDiBean quotes = kuaiDiBean;
+                    // The first option applies unless the buyer picked one that is still offered.
+                    String picked = kuaidiChoices.get(item);
+                    int index = 0;
+                    for (int i = 0; i < quotes.getData().size(); i++) {
+                        if (picked != null && picked.equals(quotes.getData().get(i).getShipping_id())) {
+                            index = i;
+                        }
+                    }
+                    final int chosen = index;
                     try {
                         for (int i = 0; i < item.getList().size(); i++) {
                             HashMap<String, String> map1 = new HashMap<>();
-                            // Every product in the group gets the shipping id of the first option
-                            // returned, keyed by that product's own goods id.
-                            map1.put(item.getList().get(i).getGoods_id(), kuaiDiBean.getData().get(0).getShipping_id());
+                            // Every product in the group gets the shipping id of the chosen
+                            // option, keyed by that product's own goods id.
+                            map1.put(item.getList().get(i).getGoods_id(), kuaiDiBean.getData().get(chosen).getShipping_id());
                             item.getList().get(i).setGid_sid(map1);
                         }
                     } catch (Exception e) {
@@ -106,14 +128,34 @@
                     }
                     boolean current = kuaidi.getTag(R.id.kuaidi) == item;
                     if (current) {
-                        kuaidi.setText(kuaiDiBean.getData().get(0).getName() + " : ¥" + kuaiDiBean.getData().get(0).getTotal_price());
+                        kuaidi.setText(kuaiDiBean.getData().get(chosen).getName() + " : ¥" + kuaiDiBean.getData().get(chosen).getTotal_price());
+                    }
+                    if (current && quotes.getData().size() > 1) {
+                        kuaidi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String[] names = new String[quotes.getData().size()];
+                                for (int i = 0; i < names.length; i++) {
+                                    names[i] = quotes.getData().get(i).getName() + " : ¥" + quotes.getData().get(i).getTotal_price();
+                                }
+                                new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(names, chosen, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        kuaidiChoices.put(item, quotes.getData().get(which).getShipping_id());
+                                        // Applies the same reply again, now with the new choice.
+                                        onSuccess(o);
+                                    }
+                                }).show();
+                            }
+                        });
                     }
                     // The subtotal is the shipping price plus the group price, each falling back
                     // to 0.00 when it cannot be parsed. For example, price "12.5" with shipping
                     // "8" shows "¥20.50".
                     double kdprice = 0.00;
                     try {
-                        kdprice = Double.valueOf(kuaiDiBean.getData().get(0).getTotal_price());
+                        kdprice = Double.valueOf(kuaiDiBean.getData().get(chosen).getTotal_price());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,7 +172,7 @@
                     }
                     // Written even when the view no longer shows this group, so totals computed
                     // from the beans still include it.
-                    item.setKuaidiprice(kuaiDiBean.getData().get(0).getTotal_price());
+                    item.setKuaidiprice(kuaiDiBean.getData().get(chosen).getTotal_price());
                     // Listeners receive only this plain string and must read the prices back from
                     // the beans.
                     EventBus.getDefault().post("dingdanactivitykuaidi");
